The age rule that decides which topics and replies a user sees is written out twice, once for topics and once for replies, with the same three setting names and the same age limits in each. Changing a limit in one place only would make the two disagree without any warning. The settings are also looked up again for every entry, so one list can be filtered under two different choices if a setting changes midway. The rule should exist once, and each call should apply one consistent set of choices. Which ages pass, the defaults and the error behaviour must stay as they are.

The class answers one question for two kinds of content: is this author's age in a bracket the user has left switched on? Today the answer is spelled out in full inside the topic filter and again inside the reply filter. Each copy reads juniorAgeFilter, seniorAgeFilter and oldAgeFilter with a default of true, then combines the three flags with the limits 13 to 18, 19 to 25 and 26 upward.

The two copies agree at the moment, so nobody sees a wrong result from the duplication itself. The trouble is what happens next time someone touches it. If the senior bracket is stretched to 29 in the topic filter and the reply filter is forgotten, a 27-year-old with only the senior setting on has their topics shown and their replies hidden. Nothing in the code would flag that, because the names and numbers are just literals repeated in two anonymous functions.

The shape of the expression makes such a slip easier. The brackets are nested with && and || in a way that needs a comment to explain that it really is three independent tests. I would rather state the rule as data: a bracket has a preference key, a lowest age and a highest age, and an age is accepted when some enabled bracket contains it. That reads directly and needs no remark about operator precedence.

The second weakness is when the preferences are read. Both functions call getBoolean three times for each entry that reaches the age check. A list of 40 such entries means 120 lookups for three values that nearly always stay the same throughout. The cost is probably small, since preferences of this kind are usually held in memory, so I don't treat speed as the main argument.

Consistency is the better argument. Take two topics, both by authors aged 20, and suppose seniorAgeFilter goes from true to false on another thread between the two checks. Under the present lines the first topic passes and the second is dropped, which matches neither the old choice nor the new one. If the choices are read once and held for the call, both topics pass, and the next call drops both. That is the one difference a caller could observe, and it is the one the task asks for.

So I want two small private pieces. AgeBracket is an enum with JUNIOR, SENIOR and OLD, each carrying its key and inclusive bounds. ShownBrackets belongs to a single filtering call: it reads which brackets are enabled and then answers contains(age). Each public method creates its own instance from a new GroupPrefs, so nothing is remembered between calls and a changed setting still takes effect the next time a list is filtered.

The moment of that single read matters. The obvious move is to read the three flags next to where GroupPrefs is constructed, before the pipeline starts. But the header says errors are swallowed and a failure partway through yields whatever was collected. Today getBoolean runs inside the filter function, so if it throws, for instance because a stored value has an unexpected type, the stream ends quietly. Moved ahead of the pipeline, the same exception would escape to the caller. That would be a new way to fail, and not one anybody wants.

For that reason ShownBrackets reads lazily, on the first age it is asked about. That first question is still asked from inside the filter function, so a failing read ends the stream as it does now, with nothing yet collected. It also means that a list where no entry gets as far as the age check performs no lookups, again as now. The lazy field needs no locking: the header states that no scheduler is involved and each subscribe runs on the calling thread, and the instance never leaves the method that made it.

I considered a plain static helper that takes the preferences and an age and returns the old expression. It would remove the duplication with less code, but it would go on reading the settings for every entry, so the mixed-result problem would remain. I also considered folding both methods into one generic pipeline. The topic side works from an array and the reply side from a list, and the stages around the age check aren't where the risk of drift lies. Sharing only the rule gets the benefit and leaves the two pipelines recognisable.

Checking the values against the old expression: with seniorAgeFilter false and the others true, age 20 fails the junior test because it is above 18, fails the senior test because the flag is off, and fails the old test because it is below 26, so it is rejected. Under the new code the enabled set is JUNIOR and OLD; 20 is outside 13 to 18 and below 26, so contains returns false. With all three on, age 20 is accepted by the senior bracket both before and after.

The edges need the same care. Ages 13 and 18 belong to JUNIOR, 19 and 25 to SENIOR, and 26 to OLD, with both ends inclusive as in the present comparisons. The old bracket has no upper limit today; giving it Integer.MAX_VALUE as its highest age accepts every int from 26 up, so nothing is cut off. Age 12 is in no bracket and is rejected whatever the settings say, and so is 0 if that is what an author without a stated age reports. The enum's comment says so, because that exclusion is otherwise easy to miss.

The preference keys keep their exact spelling and their default of true, since existing users have choices stored under them. The public method signatures don't move, and the new types are private, so callers have nothing to adapt. An EnumSet suits the enabled brackets, which brings in two imports from java.util and no new library.

Two comments stop being true and have to go along with the code. The remark in the topic filter that preferences are read again for each topic describes exactly what I am changing, and the precedence explanation beside it has nothing left to explain. The header sentence about testing against three boolean preferences should say that they are read once per call. The statements about scheduling and swallowed errors still hold and can stand.

A test should pin the boundaries 12, 13, 18, 19, 25 and 26 for topics and for replies, first with nothing stored and then with each setting switched off in turn, and should check that the two methods accept the same ages. Another should change a setting between two calls and expect the second call to follow it, which guards against anyone later making the enabled set static. How a test can best supply preferences still has to be checked, since GroupPrefs is built from a Context inside each method.

@@ -1,8 +1,9 @@
 /*
  * Filters community topics and replies down to those whose author's age falls in a bracket the
  * user has left switched on in GroupPrefs. Both methods run the same two-stage RxJava pipeline:
- * drop null entries and entries with no author, then test the author's age against three boolean
- * preferences that default to true. Neither pipeline uses a scheduler, so each subscribe runs on
+ * drop null entries and entries with no author, then test the author's age against the brackets
+ * that are switched on, read once per call from three boolean preferences that default to true.
+ * Neither pipeline uses a scheduler, so each subscribe runs on
  * the calling thread and the result is complete before the method returns. Errors are swallowed,
  * so a failure partway through yields whatever was collected up to that point.
  */
@@ -15,7 +16,9 @@
 import com.weldetra.android.prime.community.prefs.GroupPrefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,66 @@
 public class AgeFilter {
 
     /**
+     * The brackets a user can switch on or off, each with the GroupPrefs key of its switch. Both
+     * bounds are inclusive. No bracket covers an age below 13, so such an age never passes.
+     */
+    private enum AgeBracket {
+        JUNIOR("juniorAgeFilter", 13, 18),
+        SENIOR("seniorAgeFilter", 19, 25),
+        OLD("oldAgeFilter", 26, Integer.MAX_VALUE);
+
+        private final String prefKey;
+        private final int minAge;
+        private final int maxAge;
+
+        AgeBracket(String prefKey, int minAge, int maxAge) {
+            this.prefKey = prefKey;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        boolean contains(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+    }
+
+    /**
+     * The brackets switched on for one filtering call. The preferences are read when the first age
+     * is tested, not in the constructor, so that a failing read happens inside the pipeline and is
+     * swallowed there like any other error.
+     */
+    private static class ShownBrackets {
+        private final GroupPrefs prefs;
+        private Set<AgeBracket> shown;
+
+        ShownBrackets(GroupPrefs prefs) {
+            this.prefs = prefs;
+        }
+
+        boolean contains(int age) {
+            if (shown == null) {
+                shown = readShown();
+            }
+            for (AgeBracket bracket : shown) {
+                if (bracket.contains(age)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Set<AgeBracket> readShown() {
+            Set<AgeBracket> enabled = EnumSet.noneOf(AgeBracket.class);
+            for (AgeBracket bracket : AgeBracket.values()) {
+                if (prefs.getBoolean(bracket.prefKey, true)) {
+                    enabled.add(bracket);
+                }
+            }
+            return enabled;
+        }
+    }
+
+    /**
      * Null or empty input is returned as the same reference; otherwise the result is a new array
      * holding the accepted topics in their original order.
      */
@@ -32,7 +95,7 @@
         if (topics == null || topics.length == 0) {
             return topics;
         }
-        final GroupPrefs prefs = new GroupPrefs(context);
+        final ShownBrackets shownBrackets = new ShownBrackets(new GroupPrefs(context));
         final List<Topic> topicList = new ArrayList<Topic>();
 
         Observable
@@ -49,20 +112,7 @@
                 .filter(new Func1<Topic, Boolean>() {
                     @Override
                     public Boolean call(Topic topic) {
-                        int age = topic.getAuthor().getAge();
-                        // The preferences are read again for every topic rather than once per
-                        // call, and all three default to true, so with nothing stored every author
-                        // aged 13 or over passes.
-                        boolean showJunior = prefs.getBoolean("juniorAgeFilter", true);
-                        boolean showSenior = prefs.getBoolean("seniorAgeFilter", true);
-                        boolean showOld = prefs.getBoolean("oldAgeFilter", true);
-                        // && binds tighter than ||, so this is three independent bracket tests: 13
-                        // to 18, 19 to 25, and 26 upward. An age below 13 never passes. Example:
-                        // age 20 with seniorAgeFilter false fails, since only the 19 to 25 test
-                        // covers it.
-                        return (showJunior && (age >= 13 && age <= 18)
-                                || (showSenior && (age >= 19 && age <= 25)
-                                || (showOld && age >= 26)));
+                        return shownBrackets.contains(topic.getAuthor().getAge());
                     }
                 })
                 .subscribe(new Action1<Topic>() {
@@ -89,7 +139,7 @@
             return new ArrayList<TopicReply>(0);
         }
         final List<TopicReply> replyList = new ArrayList<TopicReply>();
-        final GroupPrefs prefs = new GroupPrefs(context);
+        final ShownBrackets shownBrackets = new ShownBrackets(new GroupPrefs(context));
 
         Observable observable = Observable
                 .from(replies)
@@ -102,13 +152,7 @@
                 .filter(new Func1<TopicReply, Boolean>() {
                     @Override
                     public Boolean call(TopicReply reply) {
-                        int age = reply.getAuthor().getAge();
-                        boolean showJunior = prefs.getBoolean("juniorAgeFilter", true);
-                        boolean showSenior = prefs.getBoolean("seniorAgeFilter", true);
-                        boolean showOld = prefs.getBoolean("oldAgeFilter", true);
-                        return (showJunior && (age >= 13 && age <= 18)
-                                || (showSenior && (age >= 19 && age <= 25)
-                                || (showOld && age >= 26)));
+                        return shownBrackets.contains(reply.getAuthor().getAge());
                     }
                 });
 
